In the two-stage approval timeline, the parts of one stage can contradict each other. When the last record has status 5 or 6 but the list holds no status 3 record, the first dot shows approved while the first title stays neutral, with no approval suffix. A driver then cannot tell whether level one passed. The title and the dot of a stage, and the connecting line for level two, should always show the same outcome. A missing record should cost only the time label. Lists that hold the expected records should look exactly as they do today.

The timeline takes its case from `bean.status`, the status of the last record, and then sets the parts of each stage one by one. The codes are 1 for approved, -1 for rejected and 0 for neutral. In the present `when`, a stage receives its code through separate calls: `setViolationLevelOneUI` for the title and the time, and `setDotOneUI` for the dot. Level two also has `setLineUI` and `setDotTwoUI`.

The cause of the contradiction is that these calls do not run under the same condition. `setViolationLevelOneUI` sits inside `approvalBean?.let`, so it runs only when the lookup finds a record. `setDotOneUI(1)` sits after that block and always runs. If the lookup returns null, the dot changes and the title does not, so the title keeps the neutral look that `resetUI` gave it.

For statuses 3 and 4 this cannot happen, because the last record itself has the status that is looked up. The same holds for level two under statuses 5 and 6. The gap is in level one under 5 and 6: both cases look up a status 3 record, and nothing in the `when` guarantees that the list has one.

Take a list with a single record of status 5 and a `create_time` of 1700000000. Today `approvalBean` is null, so the level-one title keeps code 0 from the reset, while `setDotOneUI(1)` gives the first dot the approved drawable. Level two is fully approved, and its time is formatted from 1700000000 * 1000. The user sees an approved dot next to a title that reads as if level one were still waiting.

With the new code the same list calls `setViolationLevelOneUI(1, null)`. The title and the dot both get code 1, so the title takes the approved color and suffix. The time label stays hidden, because there is no time to show. Level two gets code 1 and the time 1700000000, as it does now. A lone status 6 record behaves alike: level one is approved without a time, and level two gets -1 on its title, dot and line.

Now take statuses 3 and 5 in that order, which is the ordinary approved path. Today level one gets code 1 with the time of the status 3 record, level two gets code 1 with the time of the status 5 record, and both dots and the line get 1. The new calls pass exactly the same codes and times, so this timeline looks the same as before.

I considered the smallest repair, which is to move `setViolationLevelOneUI` out of the `let` in cases 5 and 6 and pass a nullable time. That would fix the symptom, but each case would still have to repeat the right code for every part of a stage. The agreement would depend on whoever writes the next case. I prefer that a stage takes one code in one call, so that a mismatch cannot be written in the `when` at all.

So the stage painters become responsible for the whole stage. `setViolationLevelOneUI` also sets the first dot, and `setViolationLevelTwoUI` also sets the second dot and the line. The line belongs with level two because the present cases already treat it that way: it gets 1 under status 5 and -1 under status 6, the same codes as the second dot, and it stays neutral under 3 and 4, where level two stays neutral too.

The painters already accept a `Long?` time, and they show the label only when the status is not 0 and the time is not null. This is what makes the simpler calls possible: each case can pass `findApprovalRecordBeanByStatus(list, 3)?.create_time` straight through. A null there now means only that the time is unknown, and no longer that the stage has no outcome.

The other half of the time handling is hiding. At present the painters only ever show the label, and `resetUI` has to hide both labels itself. Once a painter owns its stage, that split is awkward, so I also give it the hiding branch: a neutral status or a missing time hides the label. A painter call then leaves its stage in the right state whatever was drawn before. I use the same `visible(false)` call that the reset uses, so a hidden label takes up space, or does not, just as it does now.

`resetUI` then shrinks to two neutral painter calls, `setViolationLevelOneUI(0, null)` and `setViolationLevelTwoUI(0, null)`. Together they still reset both titles, both dots, the line and both labels. I keep the reset at the start of `updateData`, because an empty list and a status outside 3 to 6 still rely on it for the neutral timeline.

Several comments need to follow the code. The one on `resetUI` says that the stage painters never hide the labels, and the one above the level-one time says that the label stays hidden from `resetUI`; both would become false. The comment on case 6 says that stage one is taken from the status 3 record, but now that record supplies only the time. The overview at the top should also say that a painter applies one code to its whole stage, since that is the rule a later maintainer has to respect.

For callers, the signature of `updateData` does not change. The violation detail screen holds this view in its binding as `violationDetailApprovalProcess` and probably feeds it through that function, so it should need no change. The only thing it can notice is the corrected level-one title when the status 3 record is absent. Whether the backend ever sends such a list still has to be checked, but the view should not contradict itself in either case.

A test should pass a lone status 5 and a lone status 6 record, and check that the level-one title carries the approved suffix while its time label is hidden. It should also cover the lists 3 then 5 and 3 then 6 with both times shown, and single records of status 3 and 4 with level two neutral. Finally, it should reuse one view: after 3 then 5, passing a lone status 5 must hide the earlier level-one time, and passing null must bring everything back to neutral.

@@ -4,7 +4,9 @@
  * state, then picks a case from the status of the last record in the list, looking up the record
  * for each stage by status to get its create_time. The painters share one code: 1 for approved, -1
  * for rejected, 0 for neutral. getTitleColor, getStatusDesc, getLineColor and getDotRes each map
- * that code to a color, a text suffix or a drawable.
+ * that code to a color, a text suffix or a drawable. Each stage painter applies its one code to
+ * the whole stage: the title, the dot and, for level two, the line as well. A stage without a
+ * known time keeps its outcome and only hides the time label.
  */
 package com.dorlalio.drivers.module.violation.view
 
@@ -72,64 +74,31 @@
         when (bean.status) {
             // Status 3 marks only stage one as approved, and status 4 marks it rejected; stage two
             // and the line stay neutral.
-            3 -> {
-                val approvalBean = findApprovalRecordBeanByStatus(list, 3)
-                approvalBean?.let {
-                    setViolationLevelOneUI(1, it.create_time)
-                }
-                setDotOneUI(1)
-            }
-            4 -> {
-                val approvalBean = findApprovalRecordBeanByStatus(list, 4)
-                approvalBean?.let {
-                    setViolationLevelOneUI(-1, it.create_time)
-                }
-                setDotOneUI(-1)
-            }
+            3 -> setViolationLevelOneUI(1, findApprovalRecordBeanByStatus(list, 3)?.create_time)
+            4 -> setViolationLevelOneUI(-1, findApprovalRecordBeanByStatus(list, 4)?.create_time)
+            // Reaching stage two means that stage one was approved, so stage one shows approved
+            // even without a status-3 record; that record only supplies the time.
             5 -> {
-                val approvalBean = findApprovalRecordBeanByStatus(list, 3)
-                approvalBean?.let {
-                    setViolationLevelOneUI(1, it.create_time)
-                }
-                val levelTwoRecord = findApprovalRecordBeanByStatus(list, 5)
-                levelTwoRecord?.let {
-                    setViolationLevelTwoUI(1, it.create_time)
-                }
-                setDotOneUI(1)
-                setLineUI(1)
-                setDotTwoUI(1)
-            }
-            // Stage one is still taken from the status-3 record as approved, while stage two, the
-            // line and the second dot show rejected in red.
+                setViolationLevelOneUI(1, findApprovalRecordBeanByStatus(list, 3)?.create_time)
+                setViolationLevelTwoUI(1, findApprovalRecordBeanByStatus(list, 5)?.create_time)
+            }
+            // Stage one is approved as in case 5, while stage two, the line and the second dot
+            // show rejected in red.
             6 -> {
-                val approvalBean = findApprovalRecordBeanByStatus(list, 3)
-                approvalBean?.let {
-                    setViolationLevelOneUI(1, it.create_time)
-                }
-                val levelTwoRecord = findApprovalRecordBeanByStatus(list, 6)
-                levelTwoRecord?.let {
-                    setViolationLevelTwoUI(-1, it.create_time)
-                }
-                setDotOneUI(1)
-                setLineUI(-1)
-                setDotTwoUI(-1)
-            }
-        }
-    }
-
-
-    /**
-     * This reset is needed because updateData can run many times. The time labels are hidden here
-     * explicitly, because the stage painters only ever show them and never hide them.
+                setViolationLevelOneUI(1, findApprovalRecordBeanByStatus(list, 3)?.create_time)
+                setViolationLevelTwoUI(-1, findApprovalRecordBeanByStatus(list, 6)?.create_time)
+            }
+        }
+    }
+
+
+    /**
+     * This reset is needed because updateData can run many times. The neutral code also makes the
+     * stage painters hide their time labels, so these two calls clear the whole timeline.
      */
     private fun resetUI() {
-        setDotOneUI(0)
-        setDotTwoUI(0)
-        setLineUI(0)
         setViolationLevelOneUI(0, null)
-        bind.approvalProgressItemTime?.visible(false)
         setViolationLevelTwoUI(0, null)
-        bind.approvalProgressItemTime2?.visible(false)
     }
 
 
@@ -141,7 +110,12 @@
         bind.viewDot2?.setBackgroundResource(getDotRes(status))
     }
 
+    /**
+     * Paints all of stage one from a single code: the dot, the title with its suffix and the time.
+     * A null time means that the time is unknown; the dot and the title still show the outcome.
+     */
     private fun setViolationLevelOneUI(status: Int, time: Long?) {
+        setDotOneUI(status)
         bind.approvalProgressItemStatus?.apply {
             movementMethod = LinkMovementMethod.getInstance()
             // A transparent highlight color means a touch on the text draws no visible highlight.
@@ -174,20 +148,24 @@
             text = builder
         }
         // The time is scaled by 1000 before formatting. The label appears only for a non-neutral
-        // status that has a time; otherwise it stays hidden from resetUI.
-        if (status != 0 && time != null) {
-            bind.approvalProgressItemTime?.apply {
+        // status that has a time; otherwise it is hidden, whatever an earlier call has shown.
+        bind.approvalProgressItemTime?.apply {
+            if (status != 0 && time != null) {
                 text = DorlaLioDateUtils.formatDate(time * 1000, DorlaLioDateUtils.defaultDateFormat)
                 visible(true)
+            } else {
+                visible(false)
             }
         }
     }
 
     /**
      * Mirrors the level-one painter, but targets the second set of views and uses the
-     * quality-control label.
+     * quality-control label. The line that leads to stage two takes the same code as its dot.
      */
     private fun setViolationLevelTwoUI(status: Int, time: Long?) {
+        setLineUI(status)
+        setDotTwoUI(status)
         bind.approvalProgressItemStatus2?.apply {
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
@@ -215,13 +193,15 @@
             )
             text = builder
         }
-        if (status != 0 && time != null) {
-            bind.approvalProgressItemTime2?.apply {
+        bind.approvalProgressItemTime2?.apply {
+            if (status != 0 && time != null) {
                 text = DorlaLioDateUtils.formatDate(
                     time * 1000,
                     DorlaLioDateUtils.defaultDateFormat
                 )
                 visible(true)
+            } else {
+                visible(false)
             }
         }
     }
